The recommended products dialog works out which goods to show several times over. It checks that the goods are present and non-empty before choosing the list, falls back to a count of zero inside it, and repeats the presence check for every row. Those later checks add nothing once the list has been chosen, and they make it hard to see which cases really matter. Please simplify this so the goods are resolved in one place. What appears on screen must stay the same, including the empty placeholder and the skipping of null entries.

The dialog chooses between a scrolling list and a placeholder with a condition that requires `info` to be non-null and `info.goods?.list` to be non-empty. That already settles the question. Inside the list branch, though, the code starts over: it takes `info.goods?.list?.size ?: 0` as the count, and then every item reads `info.goods` again, checks again that its list is non-empty, and walks the same chain a third time to fetch the entry by index.

Most of that cannot matter. The `?: 0` fallback needs a null list, which the outer condition has just ruled out. The per-item non-empty check is also moot, because an item only exists when the count was above zero. The only inner check that does real work is the one on `goodInfo`, since an individual entry may be null. It is buried two levels deep among checks that do nothing, so someone changing the row has to prove to themselves which ones count.

The cause is that the goods list never gets a local name. `info?.goods?.list` is a chain of nullable steps, and without a stable local value the compiler cannot be relied on to carry the outer check forward, so each use has to handle null again. Holding the chain in a `goodsList` value just before the branch fixes that. `isNullOrEmpty` tells the compiler that the value is non-null when it returns false, and because the value is a local `val`, this also holds inside the `LazyColumn` content and the item lambda.

With a non-null list in hand, the index has no purpose either, so I use the list form of `items` from the lazy foundation package, which needs one import. Keeping the count form with `goodsList[index]` would also work, but the index would serve only to look up the entry. Moving the list branch into its own composable is another option, but it would mean spelling out the goods types in a new signature for a block that ends up only a few lines long, so I leave it where it is.

Take a goods list holding A, null and B. Today the count is 3, all three indexes pass the non-empty check, A and B reach `ShowRecommendProductItem`, and the middle index emits nothing. With the new lines `items` walks the same three entries in order, A and B are drawn, and the null one fails the `goodInfo != null` check. I deliberately do not filter nulls out beforehand, because that would drop the empty middle slot and change how many items the list holds.

For the placeholder, take a non-null `info` whose list is empty. Today `isNotEmpty()` gives false, the comparison with true fails, and the else branch runs. Afterwards `isNullOrEmpty()` gives true, its negation is false, and the same branch runs. A null `info`, or null goods, makes `goodsList` null and ends up in the same place. No key is passed to `items` in either form, so rows are still identified by position.

One subtle difference is worth knowing. Today the count and the entries come from separate reads, so if the goods were swapped for a shorter non-empty list in between, the lookup by index could run past the end. Reading once means the count and entries come from the same list object. I expect the response object is probably not reassigned while the dialog is open, so I treat this as a side benefit and not the reason for the work.

The comments need to follow the code. The ones on the count and on re-reading by index stop being true, and the header should say that only non-null entries are passed on and that the choice and the rows share one read. A UI test would be most useful with three inputs: null `info`, an empty list, and a list with a null in the middle, checking the placeholder for the first two and exactly two products in order for the third.

@@ -2,9 +2,10 @@
  * Shows a bottom panel of recommended products while `show` is true, with a full-screen Dialog
  * wrapping a bottom-aligned Row and a rounded ConstraintLayout. Inside the panel, a centred title
  * and a close icon sit in the top row. Below them is either a scrolling list of products or an
- * empty-state image. The composable keeps no state of its own, so the caller must set `show` to
- * false in `onDismiss` for the panel to close. `model` and each product entry are handed unchanged
- * to `ShowRecommendProductItem`.
+ * empty-state image; that choice and the products shown both come from one read of the goods list.
+ * The composable keeps no state of its own, so the caller must set `show` to false in `onDismiss`
+ * for the panel to close. `model` and each non-null product entry are handed unchanged to
+ * `ShowRecommendProductItem`.
  */
 package com.bribelia.module_func_live.live_page.compose_ui.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,10 +111,11 @@
                         contentDescription = "dialog关闭",
                         contentScale = ContentScale.Crop
                     )
-                    // The list appears only when info, its goods and the goods list are all
-                    // present and the list is non-empty. A null at any level or an empty list
-                    // falls through to the placeholder.
-                    if (info != null && info.goods?.list?.isNotEmpty() == true){
+                    // The goods list is resolved once here. A null at any level leaves it null, and
+                    // a null or empty list falls through to the placeholder, so the list branch
+                    // needs no further checks on the list itself.
+                    val goodsList = info?.goods?.list
+                    if (!goodsList.isNullOrEmpty()){
                         //有货物，显示
                         LazyColumn(
                             modifier = Modifier
@@ -129,21 +132,14 @@
                                     height = Dimension.fillToConstraints
                                 }
                         ) {
-                            // The item count is read once when the list content is built; the
-                            // fallback to 0 applies only if the list is null.
-                            val size = info.goods?.list?.size ?: 0
-                            items(size) { index ->
-                                val goods = info.goods
-                                // Each item reads the goods list again by index and skips entries
-                                // that are null.
-                                if (goods?.list?.isNotEmpty() == true) {
-                                    val goodInfo = info.goods?.list?.get(index)
-                                    if (goodInfo != null) {
-                                        ShowRecommendProductItem(
-                                            model,
-                                            goodInfo
-                                        )
-                                    }
+                            // Every entry gets an item in list order; a null entry keeps its item
+                            // but shows nothing in it.
+                            items(goodsList) { goodInfo ->
+                                if (goodInfo != null) {
+                                    ShowRecommendProductItem(
+                                        model,
+                                        goodInfo
+                                    )
                                 }
                             }
                         }
